Tapping a section of a history row does not reliably open the day that row shows. The distributor, outlet, retailer, attendance and not-visited taps work out their date from the row's list position at the moment of the tap. While the list is refreshing, a row can have no position, so the tap can fail. A row whose record has not loaded yet opens a screen with no date. Each tap should open the day displayed on the row, and a row without a record should open nothing. Whose data each user sees must not change.

The five handlers that open a screen, onCardClickDistributor, onCardClickOutlet, onCardClickRetailer, onAttendanceClick and onNotVisitedClick, all get their date from getItem(adapterPosition)?.created. That expression stands in both branches of each handler, so it occurs ten times. The texts on the row, however, come from the item passed to bindTo. The row therefore has two sources of truth: the item it was filled from, and whatever the adapter finds at its position when the user taps.

Those two sources can disagree. RecyclerView gives adapterPosition the value NO_POSITION, which is -1, when a holder has no valid position in the adapter. That happens after a full data-set change until the next layout, and also for a row that has been removed but is still animating out. The view is still on screen in such a moment and its click listener is still attached, so a tap reaches the handler.

With -1, the handler evaluates getItem(-1). The safe call on created protects only against a null item, not against an invalid index. The adapter's parent is probably built on the paging library's PagedListAdapter, where a lookup at -1 throws an index exception. In that case the tap ends in a crash, even though the row still displays a perfectly usable day.

The second weakness is the null item. bindTo accepts History_? and its comment says that a null item leaves the counts empty, so a row without a record is an expected state. A tap on such a row yields null for created, and the handler still starts the screen with that null date. The user has chosen no day at that point, so whatever the screen then shows cannot be the answer to the tap.

I want the row to remember what it shows. ViewHolder gets a private shownItem, bindTo sets it first, and every handler that opens a screen reads its date from there. Because bindTo fills the texts from the same object, the date that is opened and the values that are displayed come from one record. The adapter position no longer plays any part in a tap.

The obvious smaller alternative is to compare adapterPosition with NO_POSITION in each handler and return early. That avoids the failing lookup, but it also ignores a tap on a row whose day is known and visible. It would keep the second lookup as well, and the check would have to be repeated in five places. Another possibility is to pass the item from the listeners into the handlers, but the handlers are public functions without parameters, and I prefer to leave their signatures alone.

Take a row bound to an item whose created is "2021-03-04", tapped on its distributor section by an employee while the row has no position. Under the present lines the handler asks for getItem(-1), and PlacedOrderActivity.start is reached only if that lookup survives; even then the date would be null. Under the new lines shownItem is still the bound item, so the screen starts with the stored userId, "distributor" and "2021-03-04".

Now take a row bound with null and tapped by the same employee. Today PlacedOrderActivity.start receives the stored userId, "distributor" and a null date. Afterwards shownItem is null, the handler returns, and no screen opens. If an item exists but its own created is null, I still pass that null on as today, because such a record has loaded and its missing date is a different question.

The three order handlers differ only in the category and in the ID used for non-employees, so I move their shared part into a private function, openOrders. It applies the shownItem check, picks the ID and starts the screen. Employees always get their stored userId. The distributor handler passes alternateId for everyone else, while the outlet and retailer handlers pass the constructor's userId. That asymmetry looks odd, but it is existing behaviour and I leave it as it stands.

I know that HistoryActivity constructs the adapter with id and also calls setId(id), so on that screen the two IDs are probably the same anyway. That does not entitle the row to merge them, because setId can store a different value later. alternateId is still read inside the handler when the tap happens, so an ID stored after the row was bound takes effect on the next tap without a rebind.

The outlet and retailer handlers also log alternateId, but only for non-employees. If I put that call into openOrders, the distributor card would start logging too. I therefore keep it in the two handlers behind a negated isEmployee check, ahead of the call that opens the orders. The log output for a given tap stays what it is now, including a tap on a row without a record.

Attendance keeps its two branches, because startForId and start are different calls with different arguments; only the source of the date changes. The not-visited handler calls the same startToViewFromHistory in both branches, so I choose the ID first and make the call once. Admins and sub-admins still pass alternateId, and everyone else still passes the stored userId. Its comment speaks of both branches opening the screen, so I reword it to match.

Recycling needs a moment's thought, because a holder that keeps an item could serve an old one. Every reuse passes through bindTo, which overwrites shownItem before it touches any view, and binding null clears it. If the diff callback decides that a changed item needs no rebind, the old item stays, but so do the old texts, so the tap still matches the display. Two comments need mending: the one on bindTo, which says the handlers look up their item at click time, and the one on the distributor handler, which says created comes from adapterPosition.

A test should bind a holder directly, without attaching it to a list, so that adapterPosition is -1, and then check that each of the five sections starts its screen with the bound created value. It should repeat this for an employee, an admin and a user who is neither, to pin the ID that each one passes. It should then rebind the same holder to a second item and expect the second date. Finally, it should bind null and check that no screen starts from any section.

@@ -87,6 +87,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item whose values the row shows now, or null while the row has no record. The tap
+         * handlers take their date from here, so they open the day the user sees.
+         */
+        private var shownItem: History_? = null
+
+        /**
          * Visibility of the salesEnable section is decided once, when the holder is created, so a
          * later change to that preference reaches only holders created afterwards.
          */
@@ -123,24 +129,25 @@
         }
 
         /**
-         * Employees open orders under their stored userId and others under alternateId. The
-         * created value comes from the item at adapterPosition when the tap happens, not from the
-         * item bound earlier.
+         * Employees open orders under their stored userId and others under alternateId.
          */
         fun onCardClickDistributor() {
-            if (PreferenceUtils.getInstance().isEmployee) {
-                PlacedOrderActivity.start(
-                    itemView.context,
-                    PreferenceUtils.getInstance().userId,
-                    "distributor", getItem(adapterPosition)?.created
-                )
-            } else {
-                PlacedOrderActivity.start(
-                    itemView.context,
-                    alternateId,
-                    "distributor", getItem(adapterPosition)?.created
-                )
-            }
+            openOrders("distributor", alternateId)
+        }
+
+        /**
+         * Opens the placed orders of one category for the day the row shows. Employees always get
+         * the orders of their stored userId, everyone else those of otherId. A row without a
+         * record has no day to open, so a tap on it does nothing.
+         */
+        private fun openOrders(category: String, otherId: String?) {
+            val item = shownItem ?: return
+            val ordersOf = if (PreferenceUtils.getInstance().isEmployee) {
+                PreferenceUtils.getInstance().userId
+            } else {
+                otherId
+            }
+            PlacedOrderActivity.start(itemView.context, ordersOf, category, item.created)
         }
 
         /**
@@ -148,20 +155,10 @@
          * is only logged.
          */
         fun onCardClickOutlet() {
-            if (PreferenceUtils.getInstance().isEmployee) {
-                PlacedOrderActivity.start(
-                    itemView.context,
-                    PreferenceUtils.getInstance().userId,
-                    "outlets", getItem(adapterPosition)?.created
-                )
-            } else {
+            if (!PreferenceUtils.getInstance().isEmployee) {
                 Log.d(TAG, "${alternateId}")
-                PlacedOrderActivity.start(
-                    itemView.context,
-                    userId,
-                    "outlets", getItem(adapterPosition)?.created
-                )
-            }
+            }
+            openOrders("outlets", userId)
 
         }
 
@@ -169,20 +166,10 @@
          * Same routing as the outlet card, with the "retailer" category passed instead.
          */
         fun onCardClickRetailer() {
-            if (PreferenceUtils.getInstance().isEmployee) {
-                PlacedOrderActivity.start(
-                    itemView.context,
-                    PreferenceUtils.getInstance().userId,
-                    "retailer", getItem(adapterPosition)?.created
-                )
-            } else {
+            if (!PreferenceUtils.getInstance().isEmployee) {
                 Log.d(TAG, "${alternateId}")
-                PlacedOrderActivity.start(
-                    itemView.context,
-                    userId,
-                    "retailer", getItem(adapterPosition)?.created
-                )
-            }
+            }
+            openOrders("retailer", userId)
 
         }
 
@@ -204,17 +191,17 @@
          * opens it by date alone.
          */
         fun onAttendanceClick() {
-
+            val item = shownItem ?: return
             if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
                 GetAttendanceActivity.startForId(
                     itemView.context,
-                    getItem(adapterPosition)?.created,
+                    item.created,
                     alternateId
                 )
             } else {
                 GetAttendanceActivity.start(
                     itemView.context,
-                    getItem(adapterPosition)?.created
+                    item.created
                 )
             }
 
@@ -222,23 +209,22 @@
         }
 
         /**
-         * Both branches open the same route screen; they differ only in whose ID is passed,
+         * Everyone opens the same route screen for the row's day; only the ID passed differs,
          * alternateId for admins and sub-admins or the stored userId otherwise.
          */
         fun onNotVisitedClick() {
-            if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
-                RouteOutletListActivity.startToViewFromHistory(
+            val item = shownItem ?: return
+            val routeOf =
+                if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
+                    alternateId
+                } else {
+                    PreferenceUtils.getInstance().userId
+                }
+            RouteOutletListActivity.startToViewFromHistory(
                 itemView.context,
-                getItem(adapterPosition)?.created,
-                alternateId
+                item.created,
+                routeOf
             )
-            }else {
-                RouteOutletListActivity.startToViewFromHistory(
-                    itemView.context,
-                    getItem(adapterPosition)?.created,
-                    PreferenceUtils.getInstance().userId
-                )
-            }
         }
 
         fun onServiceClick() {
@@ -255,10 +241,11 @@
 
         /**
          * A null item writes null to every count, which a TextView shows as empty. Click listeners
-         * are reattached on each bind, replacing the previous ones, and the handlers look up their
-         * item at click time.
+         * are reattached on each bind, replacing the previous ones, and the handlers work on the
+         * item stored here, so a row bound to null opens no screen.
          */
         fun bindTo(item: History_?) {
+            shownItem = item
 
             itemView.findViewById<TextView>(R.id.textdate).text = item?.formattedDate
             itemView.findViewById<TextView>(R.id.distributor_count).text =
